Menu popups are sized to the exact pixel width of their widest row, so two menus with slightly different labels end up with slightly different widths. Many designs want popup widths to snap to a fixed step, such as a multiple of a grid unit, so menus look consistent. Callers that size rows through the shared measuring helper should be able to ask for the measured width to be rounded up to a whole number of a given step. The result must still never exceed the maximum passed in, and callers that do not ask for rounding must get exactly what they get today.

The static width helper in MenuPopup measures every row of an adapter with an unbounded measure spec, keeps the largest measured width, and returns it. If any row reaches `max`, it returns `max` straight away and skips the rest. The value it hands back is therefore the raw pixel width of the widest row, capped at `max`. StandardMenuPopup stores that value directly as its content width, so the popup is exactly as wide as its widest label. There is no way for a caller to ask for a quantised width.

The need is plain: widths that move by a few pixels whenever a label changes look untidy, and a common layout rule is to make menu widths a multiple of a fixed unit. Doing that in every caller would repeat the same arithmetic, and each copy would have to remember to respect the cap again. The helper already owns both the measurement and the cap, so it is the right place to add the rounding.

I plan to keep the existing three-argument method exactly as it is seen from outside. It will forward to a new four-argument form that takes `widthUnit` and passes 1. The loop, the throwaway `FrameLayout` parent and the recycled `row` all move unchanged into the four-argument form. Only the final `return width` changes: it goes through a small private helper, `roundUpToUnit`, that rounds up to a multiple of the unit and then clamps to `max`. A `widthUnit` of 1 or less, or a measured width of 0, is returned untouched. That makes the forwarding call a strict no-op. The existing test that passes a maximum of 1 and expects 1 keeps passing, and the call in StandardMenuPopup keeps getting the same number.

The early return needs a decision. When a row reaches `max`, the method returns `max` as it is, even if `max` is not a whole number of steps. I keep that behaviour on purpose. The cap is the caller's hard limit, usually derived from the screen, and rounding up from it would break it. Rounding down would shrink the popup below a row that is known to need at least `max`. So the cap wins over the rounding, and I say so in a comment next to that check. The same rule applies in the helper: a rounded value larger than `max` is clamped back to `max`.

Some worked values, with `widthUnit` 56 and `max` 540. Rows measuring 130 and 170 give 170 today and 224 with the new form, since 170 needs four steps of 56. A widest row of 500 gives 500 today and 504 now (nine steps), which is still under the cap. A widest row of 520 would round to 560, so it is clamped to 540. A row 600 wide still returns 540 at once, as the comment beside the check describes, and the rounding is never reached. Through the three-argument form, all of these give their raw widths, exactly as they do today.

For the arithmetic I compute the rounded value in `long` before clamping. `width + unit - 1` could otherwise overflow for a very large unit or width, and the clamp to `max` brings the result back into int range safely. An empty adapter measures 0, and 0 stays 0 rather than becoming one unit, so an empty menu does not suddenly claim width. I do not validate `max` beyond what the loop already does. If `max` is smaller than one unit, the clamp simply returns `max` whenever the rounded width exceeds it.

Nothing else in the class needs to change. `onItemClick` and `shouldPreserveIconSpacing` are unrelated, and the abstract API stays as it is. I update the file's header comment so it mentions that the sizing helper can snap widths to a step. StandardMenuPopup can adopt the new form later; this work only makes the option available.

A test should pin down four things. First, the three-argument form and a unit of 1 give identical results. Second, a width that is not a multiple rounds up, for example 170 becoming 224 with a unit of 56. Third, a rounded width above `max` is clamped to `max`. Fourth, the early return still yields `max` unrounded. A case with an empty adapter returning 0 and a case with a unit of 0 or less behaving like no rounding would cover the guards.

@@ -1,7 +1,8 @@
 /*
  * Base for menu popups. Subclasses implement showing, dismissing and configuration, while this
  * class turns row clicks into item actions. It also supplies two static helpers that size rows and
- * decide icon spacing before a popup is shown.
+ * decide icon spacing before a popup is shown; the sizing helper can optionally snap the measured
+ * width up to a whole number of fixed steps.
  */
 package androidx.appcompat.view.menu;
 
@@ -62,6 +63,15 @@
 
     /** Width of the widest row, measured unbounded; max as soon as one reaches it. */
     public static int measureIndividualMenuWidth(ListAdapter adapter, Context context, int max) {
+        return measureIndividualMenuWidth(adapter, context, max, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the width is rounded up to a whole number of widthUnit
+     * steps and never exceeds max. A widthUnit of 1 or less leaves the width as measured.
+     */
+    public static int measureIndividualMenuWidth(
+            ListAdapter adapter, Context context, int max, int widthUnit) {
         // A throwaway parent gives inflated rows layout params to resolve against; it is never
         // attached.
         FrameLayout parent = new FrameLayout(context);
@@ -76,11 +86,23 @@
             width = Math.max(width, row.getMeasuredWidth());
             // Stopping early skips the remaining rows; for example, with max 540 and a row 600
             // wide, the result is 540 at once.
+            // max is returned as it is, even when it is not a whole number of widthUnit steps, so
+            // the cap always wins over the rounding.
             if (width >= max) {
                 return max;
             }
         }
-        return width;
+        return roundUpToUnit(width, widthUnit, max);
+    }
+
+    /** Rounds width up to a multiple of unit, but never past max; a unit of 1 or less is a no-op. */
+    private static int roundUpToUnit(int width, int unit, int max) {
+        if (unit <= 1 || width <= 0) {
+            return width;
+        }
+        // Computed in long so a large width or unit cannot overflow before the clamp to max.
+        long rounded = ((long) width + unit - 1) / unit * unit;
+        return (int) Math.min(rounded, (long) max);
     }
 
     /** True when a visible item has an icon, so rows keep room for one. */
